The queue screen reloads itself every 10 seconds, and each reload gets in the user's way. A progress dialog that cannot be cancelled covers the screen on every poll. When the new data arrives, the list jumps back to the first entry, so anyone scrolled down to look for their number loses their place every few seconds.

The blocking spinner should appear only for the first load when the screen opens. Later refreshes should update the list quietly. The list should keep its scroll position across refreshes, as far as the new data allows.

Today `setupView` attaches the presenter, builds a non-cancelable `ProgressDialog` and fires the first `getQueue`. It then starts a `Flowable.interval` of 10 seconds, and each tick calls the same `getQueue(headers)`. The setupView comment says the presenter calls `onDialog(true)` as soon as a request subscribes. It makes no difference whether that request is the first load or a background tick. So every 10 seconds `onDialog(true)` runs `this.dialog.show()`, and the user briefly sees a modal "please wait" box they cannot dismiss.

The second problem is in `onGetQueue`. Each result builds a new `AdapterQueue`, a new `LinearLayoutManager`, and calls `setHasFixedSize`, `setLayoutManager` and `setAdapter` on `rv_queue`. A fresh layout manager has no anchor, so it lays out from position 0. Take a user scrolled so that entry 15 of 20 is at the top. The next tick hides the list behind the dialog and then shows entry 0 again. The existing comment even admits that every poll replaces both the adapter and the layout manager.

For the dialog, I can't change the presenter's contract from this screen. The presenter decides when to call `onDialog`, and the view doesn't know which request a call belongs to. What the view does know is when the polling starts. The tick consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So I set a `refreshing` field to true in the consumer just before its `getQueue`, and `onDialog(true)` only shows the dialog while that field is false. The initial request happens before any tick, so it still gets the spinner exactly as now. Every request from the first tick onward is silent. `onDialog(false)` keeps calling `dismiss()` unconditionally. That is harmless on a dialog that isn't showing, and it still closes the spinner from the first load.

One corner case: the first request takes longer than 10 seconds, so a tick fires while the dialog is still up. The dialog stays visible because it was already shown. Whichever request finishes first calls `onDialog(false)` and closes it. That matches today's behaviour, where two overlapping requests also share one dialog. I don't reset the flag after the first tick. Once the screen is polling, no later request should block the user, including one that follows an error. Errors still go through `onError` and toast as before, and `onExpireToken` still logs out.

For the scroll position, I considered updating the existing adapter in place. But I only know `AdapterQueue` through its list constructor, so building a new one per poll stays. I also considered keeping the code as it is and only reusing the layout manager. But `setAdapter` recycles all child views, so `LinearLayoutManager` has nothing to anchor on when it next lays out. The reliable route is to create one `LinearLayoutManager` in `setupView` and store it in a field. `setHasFixedSize` and `setLayoutManager` move there too, since they only need to run once. Then `onGetQueue` does three things: it saves the manager's state with `onSaveInstanceState()`, swaps the adapter, and hands the state back through `onRestoreInstanceState`. The restored state is applied on the next layout pass, which the adapter swap requests anyway. That needs `android.os.Parcelable` imported for the saved state.

The list setup has to happen before the first result can arrive. I put it at the very start of `setupView`, ahead of `attachView` and the first `getQueue`, so `this.manager` is never null when `onGetQueue` runs. The `setupView` comment about building the dialog before `getQueue` stays true. I rewrite the `onGetQueue` comment, since only the adapter is replaced now. The null-response branch that throws through `sneakyThrow` and the empty/non-empty handling of `tv_no_data` stay as they are.

On the same example, after the change: the user scrolled to entry 15 of 20, and a tick arrives. No dialog appears. The saved state records position 15 with its offset, the new adapter is set, and the restored state puts entry 15 back at the top. Now suppose the queue shrinks to 10 entries before the tick. The saved anchor of 15 is past the new item count. `LinearLayoutManager` drops an out-of-range pending position and lays out from the start, which is the best it can do. When the list was empty, or the first result arrives, the saved state has no anchor, so the list simply starts at the top, as it does today.

Nothing that other screens rely on changes. The firebase service and the main screen start this activity by class, and `notifIntent` handling in `onBackPressed` and `onOptionsItemSelected` is untouched. The headers map, the 10-second period and `onDetachScreen` clearing `composite` are unchanged.

A test should pin these things down. `onDialog(true)` shows the dialog before the first tick and not after `refreshing` is set. `onDialog(false)` always dismisses. Two consecutive `onGetQueue` calls with same-sized lists keep the first visible position the manager reports. A shorter second list past the old anchor falls back to position 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -43,6 +44,15 @@
    */
   private final CompositeDisposable composite = new CompositeDisposable();
   private ProgressDialog dialog;
+  /**
+   * Created once in setupView and kept across polls, so the scroll position survives each reload.
+   */
+  private LinearLayoutManager manager;
+  /**
+   * Set by the first polling tick. From then on requests refresh the list silently, without the
+   * blocking progress dialog that only the initial load shows.
+   */
+  private boolean refreshing;
 
   private final void home() {
     Intent intent = new Intent(this.getApplicationContext(), VMainScreen.class);
@@ -92,7 +102,10 @@
   public void onDialog(boolean v) {
     // dialog is created in setupView, so this must not be reached before setupView runs.
     if (v) {
-      this.dialog.show();
+      // Background polls must not cover the screen with a non-cancelable dialog every 10 seconds.
+      if (!this.refreshing) {
+        this.dialog.show();
+      }
     } else {
       this.dialog.dismiss();
     }
@@ -122,13 +135,14 @@
       ((TextView)this.findViewById(R.id.tv_no_data)).setVisibility(View.GONE);
     }
 
-    // Every poll replaces the adapter and the layout manager rather than updating the existing
-    // ones.
+    // Every poll replaces the adapter, but the layout manager set up in setupView is kept. Its
+    // state is saved before the swap and restored after it, so a reload does not jump the list
+    // back to the top; a saved position past the end of a shorter list is ignored by the manager.
     AdapterQueue adapter = new AdapterQueue(dataQueue.getResponse());
-    LinearLayoutManager manager = new LinearLayoutManager(this);
-    ((RecyclerView)this.findViewById(R.id.rv_queue)).setHasFixedSize(true);
-    ((RecyclerView)this.findViewById(R.id.rv_queue)).setLayoutManager((RecyclerView.LayoutManager)manager);
-    ((RecyclerView)this.findViewById(R.id.rv_queue)).setAdapter((RecyclerView.Adapter)adapter);
+    RecyclerView list = (RecyclerView)this.findViewById(R.id.rv_queue);
+    Parcelable state = this.manager.onSaveInstanceState();
+    list.setAdapter((RecyclerView.Adapter)adapter);
+    this.manager.onRestoreInstanceState(state);
   }
 
   @Override
@@ -151,6 +165,12 @@
 
   @Override
   public void setupView() {
+    // The list and its layout manager are set up once; onGetQueue only swaps the adapter, so
+    // this must run before the first result arrives.
+    this.manager = new LinearLayoutManager(this);
+    RecyclerView list = (RecyclerView)this.findViewById(R.id.rv_queue);
+    list.setHasFixedSize(true);
+    list.setLayoutManager((RecyclerView.LayoutManager)this.manager);
     this.mPresenter.attachView(this);
     // The dialog must be built before getQueue, because the presenter calls onDialog(true) as soon
     // as the request subscribes.
@@ -168,6 +188,8 @@
       public final void accept(Timed<Long> it) {
         // Each tick reuses the headers built once above and ignores the timed value; the first
         // tick comes 10 seconds after the initial request.
+        // From the first tick on, the reload runs silently behind the list.
+        refreshing = true;
         mPresenter.getQueue(headers);
       }
     }));
